In the shop details reply, a latitude, longitude, image price or hot-card view or like count that the server leaves out reads as zero, exactly like a real zero. A screen therefore cannot tell a free item from one with no price, or a shop with no position from one at zero coordinates. Let callers ask whether the shop's location, an image's price and each of a card's two counts were actually supplied. A location counts as supplied only when both coordinates are. Existing getters must keep their types and still return zero for missing values.

The comments on these fields already admit the weakness. The one above latitude says it reads 0.0 when unset, the same as a real zero coordinate. The one above price says it reads 0 when unset, the same as a free item, and the one above view_number says the same of a card with no views. Each describes a fact about the reply that is lost before any caller can look at it, and these are the values where zero has a sensible meaning of its own.

The cause is the field type. latitude and longitude are primitive doubles, while price, view_number and likecount are primitive ints. A primitive has no empty state, so an object created without the value holds zero, and the getter passes that zero on. Nothing after that point can recover whether zero was sent. The distinction has to be kept where the value is stored, and no cleverness in a getter can bring it back later.

The shop details activity fills this bean through GsonUtils.fromJson and, when the code is 0, copies both coordinates into its own variables. With a reply that has no position, it gets 0.0 and 0.0 and has no way to notice. An adapter that shows an image's price is in the same spot: it can print a zero, but it cannot decide to leave the price out because none came.

So I store these five values as Double and Integer, which are null until something assigns them. Each getter keeps its primitive return type and turns null into zero. Beside them I put four questions: hasLocation on the shop block, hasPrice on an image, and hasView_number and hasLikecount on a card. The odd underscore in hasView_number follows getView_number, so the pair is easy to find together.

I considered having the getters return the boxed types directly, which would need no extra methods. That is a trap for existing code: a line that assigns the result to a double or an int would still compile, but it would throw on a missing value where today it quietly gets zero. Keeping the primitives means that every present caller compiles as it does now and receives the same number, and only code that asks the new question sees anything different.

The other tempting route is to keep the primitives and treat zero as missing, for instance with a test that latitude and longitude are both different from 0.0. It is shorter but wrong in exactly the cases that matter. A coordinate of zero is legal, a free item really does cost 0, and a new card really does have no views. A sentinel such as -1 is no better, because the getters would then have to hide it or leak a number that callers have never seen.

The location gets one question rather than two, because half a position is useless to a map or a distance calculation. hasLocation is true only when both fields are non-null. If a reply carries latitude 31.2 and no longitude, getLatitude still gives 31.2 and getLongitude gives 0.0, as they do now, while hasLocation answers false. The two card counts are kept apart for the opposite reason: each makes sense alone, and one may be sent without the other.

Take an image whose data has a name but no price. Under the present code getPrice returns 0, and that is all a caller can learn. Afterwards getPrice still returns 0 and hasPrice returns false. For an image sent with a price of 0, getPrice returns 0 in both versions, but hasPrice returns true. A card sent with view_number 12 and no likecount reads 12 and 0 before and after, and now also answers true for the first and false for the second.

An explicit null in the JSON deserves a thought, since servers often write one instead of leaving the key out. Gson does not write null into a primitive field, so today such a value stays at zero. With a boxed field it stores null, which the getter turns into the same zero and the has method reports as missing. Absent and null therefore end up alike, which is what a caller would want from both.

The conditional in the getters is safe to write in one line. In an expression such as price == null ? 0 : price the result type is int, and the boxed value is unwrapped only when the second branch is chosen, so a null is never unboxed. The latitude and longitude getters work the same way with 0.0. The field names stay as they are, so the JSON keys that Gson matches against them do not move either.

One difference could show if this bean were ever turned back into JSON: an unset price would be left out by default, where today it would be written as 0. The class reads as a reply that is only received, so this probably never happens, but it is worth a quick check. The comments on the fields and the opening description of the class also need to follow, because several of them say that unset and zero cannot be told apart, which stops being true for these values.

Tests should parse small JSON strings, since the fields are private and have no setters. They should pin down that an empty object gives zero from all five getters and false from all four questions, and that explicit zeros give the same numbers but true. A further case should send only one coordinate and expect hasLocation to be false, in both directions. A card with only one of its counts, and a price given as null, would round it off.

@@ -4,6 +4,8 @@
  * five lists: banners, activities, images, hot cards and other shops. Each list element is a
  * static nested class with its own getters. Nothing in the file sets a field, so numbers read 0,
  * text reads null and each list getter may return null until values are assigned from outside.
+ * For the coordinates, an image's price and a hot card's two counts, has-methods tell an unset
+ * value from a real zero.
  */
 package com.telvelio.migo.bean.shop;
 
@@ -63,10 +65,13 @@
          */
         private String phone;
         /**
-         * Reads 0.0 when unset, the same as a real zero coordinate.
-         */
-        private double latitude;
-        private double longitude;
+         * Null when unset, so that a missing coordinate differs from a real zero one.
+         */
+        private Double latitude;
+        /**
+         * Null when unset, independently of latitude.
+         */
+        private Double longitude;
         private String recommend;
         private String story;
         /**
@@ -135,12 +140,25 @@
             return phone;
         }
 
+        /**
+         * Reads 0.0 when unset; hasLocation tells that from a real zero.
+         */
         public double getLatitude() {
-            return latitude;
-        }
-
+            return latitude == null ? 0.0 : latitude;
+        }
+
+        /**
+         * Reads 0.0 when unset; hasLocation tells that from a real zero.
+         */
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
+        }
+
+        /**
+         * True only when both coordinates were supplied, since one alone gives no position.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
         }
 
         public String getRecommend() {
@@ -211,9 +229,9 @@
             private String pic;
             private String name;
             /**
-             * A whole number that reads 0 when unset, the same as a free item.
-             */
-            private int price;
+             * A whole number, null when unset, so that a missing price differs from a free item.
+             */
+            private Integer price;
 
             public int getType() {
                 return type;
@@ -227,8 +245,18 @@
                 return name;
             }
 
+            /**
+             * Reads 0 when unset; hasPrice tells that from a free item.
+             */
             public int getPrice() {
-                return price;
+                return price == null ? 0 : price;
+            }
+
+            /**
+             * True when a price was supplied, even if it is 0.
+             */
+            public boolean hasPrice() {
+                return price != null;
             }
         }
 
@@ -238,13 +266,14 @@
             private String name;
             private String tag;
             /**
-             * Reads 0 when unset, the same as a card with no views.
-             */
-            private int view_number;
+             * Null when unset, so that a missing count differs from a card with no views.
+             */
+            private Integer view_number;
             /**
              * A separate count from view_number; the two are not related by this class.
-             */
-            private int likecount;
+             * Null when unset.
+             */
+            private Integer likecount;
             /**
              * Held as a plain string; nothing here checks its form.
              */
@@ -266,12 +295,32 @@
                 return tag;
             }
 
+            /**
+             * Reads 0 when unset; hasView_number tells that from a card with no views.
+             */
             public int getView_number() {
-                return view_number;
-            }
-
+                return view_number == null ? 0 : view_number;
+            }
+
+            /**
+             * True when a view count was supplied, even if it is 0.
+             */
+            public boolean hasView_number() {
+                return view_number != null;
+            }
+
+            /**
+             * Reads 0 when unset; hasLikecount tells that from a card with no likes.
+             */
             public int getLikecount() {
-                return likecount;
+                return likecount == null ? 0 : likecount;
+            }
+
+            /**
+             * True when a like count was supplied, even if it is 0.
+             */
+            public boolean hasLikecount() {
+                return likecount != null;
             }
 
             public String getUrl() {
